The project settings tests drive the reminder dialog and read the reminder row back inline, step by step, so every new case has to copy that whole sequence. As a result, several paths go untested: a new project saved with no options and no reminder, an existing project given a weekly reminder while being renamed, and a used name typed with spaces around it. The reminder steps and the weekly-row checks should be shared by all tests, and these three paths should be covered, so that reminder handling on both new and existing projects is pinned down.

The test class drives the settings screen the way a user does. It opens a dialog with a button, fetches it with ShadowDialog.getLatestDialog, clicks through it, and then reads results back from ProjectTableDBAdapter and ReminderDatabase. Each test does the reminder part inline. The first test opens the reminder dialog, clicks rdWeekReminder, casts the latest dialog to a TimePickerDialog, sets 9:30, presses the positive button, idles the main looper, and clicks btnPicDone. The third test does the no-reminder variant: open the dialog, click rdNoReminder, click btnPicDone.

The checks on the stored reminder are inline too. The first test takes the cursor from getReminderByProjectId and asserts one row, status "Weekly" and pk_name "Garden". It parses the time column into a Calendar, checks that it falls on today's day of the year at 9:30, and checks that day holds that weekday's long English name. That is about fifteen lines, and any new test that wants to check a weekly reminder has to copy all of them.

This copying is the reason the file covers so little of the reminder behaviour. New projects are only tested with a weekly reminder and both options on. Existing projects are only tested going from a reminder to none. Nothing covers the two mirror cases: a new project saved bare, and an existing project with no reminder that gains a weekly one. The second case matters most. The edit path has to insert a reminder row rather than only update the project, and it has to write the row under the name typed in the same save, since the user may rename and add a reminder at once.

The name check has a smaller gap. emptyOrUsedNameIsRefused tries "   " and "Garden" against a stored "Garden". The first test shows that a saved name is trimmed, because "  Garden " ends up listed as "Garden". If the duplicate check compared the untrimmed text, "  Garden " would slip past it and be stored as a second "Garden". The loop never tries that input.

I want to share the steps rather than write a parameterised dialog driver. A single method taking a radio id and an optional time would have to know that only some choices open a time picker. So I add two plain helpers next to click. weekly(Activity, int hour, int minute) opens the reminder dialog, picks weekly, sets the time in the picker that follows, idles the looper so the picker's callback runs, and presses done. noReminder(Activity) opens the dialog, picks rdNoReminder and presses done. They take the activity rather than a dialog, because both callers begin with click(a, R.id.btReminder) anyway. The comment that explains the picker moves into weekly, and the looper comment is repeated there, so the explanations stay with the steps they describe.

For the row checks I add assertWeekly(Context, long id, String name, int hour, int minute). It holds exactly the assertions the first test makes today: count 1, status "Weekly", pk_name equal to name, time on today's day of the year at the given hour and minute, and day equal to that weekday's long US name. It reads the row as the first test does, with getString straight after the query and no move call, so getReminderByProjectId probably positions the cursor itself. The helper keeps that pattern rather than guessing otherwise. The first test then calls assertWeekly(a, listed.getTimestamp(), "Garden", 9, 30), which is the same set of checks, so nothing is loosened. Its ReminderService assertion stays where it is, right after.

In the first test the reminder block becomes weekly(a, 9, 30). With that input the steps are the same as today: the picker gets 9 and 30, the positive button is pressed, the looper is idled, and done is clicked, in that order. The third test's three reminder lines become noReminder(a). The click order inside the options dialog is untouched, and that order matters because each dialog is fetched as the latest one.

For the name gap I extend the loop's array to "   ", "Garden" and "  Garden ". The message check already picks "enter" when name.trim() is empty and "exists" otherwise. For "  Garden " the trimmed name is "Garden", so the toast must say the name exists, the screen must not finish, and after the loop getOpenProjects must still have size 1. Today the loop stops after "Garden". With the new entry, a duplicate check that compared raw text would be caught, because the toast would not say "exists" and the size check would see two rows. I rewrite the comment above the loop so it names all three inputs and says why the spaced one is there.

The first new test saves a new project bare. It goes through front() and next(front, 1, ProjectParams.class) as the first test does, types "Shed", never opens the options dialog, calls noReminder, and saves. It then asserts RESULT_OK and isFinishing. The row read back by timestamp should have the name "Shed", neither option appended, and repeat Frequency.NoRemainder, and the reminder table should have no row for that id. The options should be off because nothing ticks them; that is probably the screen's default for a new project, and the test pins it. This test does not need to pause and restart the front page, because it reads the table through the adapter rather than through the list.

The second new test covers the edit path in the other direction. It inserts "Garden" with NoRemainder, opens it through menu(front().get(), 0) and btProjectOptions, types "Backyard", calls weekly(a, 9, 30), and saves. It then expects RESULT_OK and repeat Weekly on the row with that id, and assertWeekly(a, id, "Backyard", 9, 30). The name is the key check: the reminder has to carry the new name, not "Garden". It also expects ReminderService to be the next started service, following the first test's statement that saving with a reminder starts it. A reminder added through the edit path should do the same. Finally, getOpenProjects must still have size 1, so the edit did not insert a second project.

Both new tests use next exactly as other tests in the program do, and the second also uses menu. menu asserts request code 3 and next asserts request code 1 for the options screen, so the new cases also guard those codes on the paths they take. No signature that other tests use changes. front, next and menu stay static with the same parameters and results. The new helpers are private, and so is click.

There are a few edge cases to note. assertWeekly compares the day of the year with today's Calendar, as the original check did, so a run that crosses midnight between save and check could fail. That risk is not new and is not widened. assertWeekly takes Context for the database, and the callers pass the settings activity, as the original line did with new ReminderDatabase(a). No import changes are needed: Context, Cursor, Calendar and TimePickerDialog are already imported and still used.

Last, the header comment explains the getLatestDialog ordering rule. I add one sentence there saying the reminder dialog is driven by weekly and noReminder and weekly rows are checked by assertWeekly. That way a reader of a new test knows where the skipped dialog steps live and that they obey the same ordering rule.

@@ -3,7 +3,8 @@
  * from the start screen as the user does, through next and menu, which also check request codes.
  * Results are read back from ProjectTableDBAdapter and ReminderDatabase. Each dialog is fetched
  * with ShadowDialog.getLatestDialog right after the click that opens it, so the steps must follow
- * the order the screens show them.
+ * the order the screens show them. The reminder dialog is driven by weekly and noReminder, which
+ * keep that order, and a weekly reminder row is checked by assertWeekly.
  */
 package com.Valrerex;
 
@@ -99,6 +100,50 @@
 	private static Dialog click(Activity a, int button) {
 		a.findViewById(button).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the reminder dialog, picks weekly, sets the time in the picker that follows and closes
+	 * the dialog with done.
+	 */
+	private static void weekly(Activity a, int hour, int minute) {
+		Dialog reminder = click(a, R.id.btReminder);
+		// Choosing weekly opens a time picker for the reminder time.
+		reminder.findViewById(R.id.rdWeekReminder).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The picker's callback runs only when the main looper does.
+		shadowOf(Looper.getMainLooper()).idle();
+		reminder.findViewById(R.id.btnPicDone).performClick();
+	}
+
+	/** Opens the reminder dialog, picks no reminder and closes the dialog with done. */
+	private static void noReminder(Activity a) {
+		Dialog reminder = click(a, R.id.btReminder);
+		reminder.findViewById(R.id.rdNoReminder).performClick();
+		reminder.findViewById(R.id.btnPicDone).performClick();
+	}
+
+	/**
+	 * Checks that the project has exactly one reminder row: weekly, under that name, first due
+	 * today at that time.
+	 */
+	private static void assertWeekly(Context c, long id, String name, int hour, int minute) {
+		Cursor row = new ReminderDatabase(c).getReminderByProjectId("" + id);
+		assertEquals(1, row.getCount());
+		assertEquals("Weekly", row.getString(row.getColumnIndex("status")));
+		assertEquals(name, row.getString(row.getColumnIndex("pk_name")));
+		Calendar start = Calendar.getInstance();
+		// time holds the first reminder in milliseconds: today at that time. day holds that
+		// weekday's English name.
+		start.setTimeInMillis(Long.parseLong(row.getString(row.getColumnIndex("time"))));
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, start.get(Calendar.MINUTE));
+		assertEquals(start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.US),
+				row.getString(row.getColumnIndex("day")));
 	}
 
 	@Test
@@ -123,14 +168,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		options.findViewById(R.id.chdate).performClick();
 		options.findViewById(R.id.btnDone).performClick();
-		Dialog reminder = click(a, R.id.btReminder);
-		// Choosing weekly opens a time picker for the reminder time.
-		reminder.findViewById(R.id.rdWeekReminder).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		reminder.findViewById(R.id.btnPicDone).performClick();
+		weekly(a, 9, 30);
 		a.findViewById(R.id.btSaveProject).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -152,20 +190,7 @@
 		assertEquals(new Date(90, 4, 12), back.getCreatedDate());
 		assertEquals(Frequency.Weekly, back.getRepeat());
 
-		Cursor row = new ReminderDatabase(a).getReminderByProjectId("" + listed.getTimestamp());
-		assertEquals(1, row.getCount());
-		assertEquals("Weekly", row.getString(row.getColumnIndex("status")));
-		assertEquals("Garden", row.getString(row.getColumnIndex("pk_name")));
-		Calendar start = Calendar.getInstance();
-		// time holds the first reminder in milliseconds: today at 9:30. day holds that weekday's
-		// English name.
-		start.setTimeInMillis(Long.parseLong(row.getString(row.getColumnIndex("time"))));
-		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-		assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, start.get(Calendar.MINUTE));
-		assertEquals(start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.US),
-				row.getString(row.getColumnIndex("day")));
+		assertWeekly(a, listed.getTimestamp(), "Garden", 9, 30);
 		// Saving with a reminder starts ReminderService.
 		assertEquals(ReminderService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -177,9 +202,11 @@
 		p.setName("Garden");
 		p.setRepeat(Frequency.NoRemainder);
 		projects.insertProject(p, 1);
-		// A blank name and the name saved above are both refused. The screen stays open, the toast
-		// says to enter a name or that the name exists, and no row is added.
-		for (String name : new String[] { "   ", "Garden" }) {
+		// A blank name, the name saved above and that name with spaces around it are all refused.
+		// The spaced name shows that the check compares trimmed names, as the save stores them.
+		// The screen stays open, the toast says to enter a name or that the name exists, and no
+		// row is added.
+		for (String name : new String[] { "   ", "Garden", "  Garden " }) {
 			Activity a = open("new");
 			((EditText) a.findViewById(R.id.etProjectName)).setText(name);
 			a.findViewById(R.id.btSaveProject).performClick();
@@ -217,9 +244,7 @@
 		// The project was saved with the date option on, so this click turns it off.
 		options.findViewById(R.id.chdate).performClick();
 		options.findViewById(R.id.btnDone).performClick();
-		Dialog reminder = click(a, R.id.btReminder);
-		reminder.findViewById(R.id.rdNoReminder).performClick();
-		reminder.findViewById(R.id.btnPicDone).performClick();
+		noReminder(a);
 		a.findViewById(R.id.btSaveProject).performClick();
 
 		Project back = projects.getProject(id);
@@ -235,4 +260,47 @@
 		// Editing changes the existing row in place rather than adding one.
 		assertEquals(1, projects.getOpenProjects().size());
 	}
+
+	@Test
+	public void newProjectWithoutOptionsOrReminderSavesNoReminderRow() {
+		FrontPage front = front().get();
+		front.findViewById(R.id.bt_new_project).performClick();
+		Activity a = next(front, 1, ProjectParams.class);
+		((EditText) a.findViewById(R.id.etProjectName)).setText("Shed");
+		// The options dialog is never opened, so neither option is ticked.
+		noReminder(a);
+		a.findViewById(R.id.btSaveProject).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		Project listed = projects.getOpenProjects().get(0);
+		Project back = projects.getProject(listed.getTimestamp());
+		assertEquals("Shed", back.getName());
+		assertFalse(back.isAgeAppended() || back.isDateAppended());
+		assertEquals(Frequency.NoRemainder, back.getRepeat());
+		assertEquals(0, new ReminderDatabase(a).getReminderByProjectId("" + listed.getTimestamp()).getCount());
+	}
+
+	@Test
+	public void editingAddsWeeklyReminderUnderTheNewName() {
+		Project p = new Project(0);
+		p.setName("Garden");
+		p.setRepeat(Frequency.NoRemainder);
+		long id = projects.insertProject(p, 1);
+		ProjectMenu menu = menu(front().get(), 0);
+		menu.findViewById(R.id.btProjectOptions).performClick();
+		Activity a = next(menu, 1, ProjectParams.class);
+		((EditText) a.findViewById(R.id.etProjectName)).setText("Backyard");
+		weekly(a, 9, 30);
+		a.findViewById(R.id.btSaveProject).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(Frequency.Weekly, projects.getProject(id).getRepeat());
+		// The reminder is written under the name typed in this save, not the one the project had.
+		assertWeekly(a, id, "Backyard", 9, 30);
+		// Adding a reminder while editing starts ReminderService, as saving a new one does.
+		assertEquals(ReminderService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, projects.getOpenProjects().size());
+	}
 }
